A contact only knows whether it is checked, not when it was checked relative to the others. Any screen that collects the checked contacts from a list therefore gets them in list order, which is wrong wherever the sequence of picks matters. A user should be able to check contacts one after another and get them back in that sequence, also after the contacts have been passed to another screen. Unchecking a contact gives up its place. Contacts checked without a known place come first, in list order. Existing calls and the database columns stay as they are.

The selection state of a contact is a single boolean, isCheck. It starts false, setIsCheck assigns it, and writeToParcel sends it across as one byte. That answers whether a contact is picked and nothing more. Once two contacts are checked, nothing in either object says which came first, so code that walks a list and keeps the checked ones can only return them in the order the list already has.

Take a list of A, B, C and D where the user checks C, then A, then D. Today all three end up with isCheck true and are otherwise indistinguishable as picks, so a walk over the list yields A, C, D. The sequence C, A, D is lost at the moment of checking. No later sorting can recover it, because the information was never recorded. The bean therefore has to remember something at the time of the pick.

The smallest thing that works is an integer next to the flag. I use 0 for no known place and positive numbers for picks, with a later pick always getting a larger number than any pick still held in the same list. Only the comparison between numbers means anything. I do not want to renumber the others whenever someone is unchecked, since that would touch many beans for a result that sorts the same way.

The number has to come from somewhere. A static counter would work inside one process, but it would start again at its initial value in a new process while beans restored from a Parcel still carry higher numbers, and a fresh pick could then sort ahead of an old one. A timestamp has a similar weakness if the clock moves. Looking at the contacts being chosen from and taking one above the highest place among them needs no shared state, and it stays right after a round trip between screens.

For the example, C finds a highest place of 0 and gets 1, A gets 2 and D gets 3. Collecting the checked contacts and sorting by place gives C, A, D. If A is then unchecked and checked again, its place drops to 0, the highest remaining place is 3, and A receives 4, so the sequence becomes C, D, A. That is what a user who removes a pick and adds it back would expect.

For this to hold, unchecking must clear the place. I put that into setIsCheck itself and not into a separate method, because that is the call everything already uses to uncheck, and a stale place on an unchecked bean would otherwise inflate the next number. The visible effect of setIsCheck on getIsCheck is unchanged for both arguments. Setting true records no place, since that method has no list to compare against, and it leaves any place already held alone.

That leaves beans that are checked but have place 0. The DAO loads the flag from its column through setIsCheck or the full constructor, so a contact restored as checked is in exactly this state. Sorting upward puts those ahead of every numbered pick, which is sensible: they were checked before the user started picking. Among themselves they keep list order, because Collections.sort is stable. With B restored as checked in the example, the result is B, C, A, D.

Picking a contact that is already checked should do nothing. If it took a new number, a repeated tap handler or a rebind that checks again would silently move the contact to the end. So the ordered pick returns early when the flag is set, and this covers the restored contacts with place 0 as well. Since an unchecked bean always has place 0, scanning a list that contains the bean itself needs no special case.

The place must also survive the Parcel, otherwise the order disappears as soon as the picks move to another screen. Both sides have to change together and at the same position, directly after the checked byte and before resId. For a bean with place 2, the writer emits the byte 1, then 2, then resId, and the constructor reads them in that sequence. If only the writer changed, resId would come back as 2 and every string after it would be read from the wrong offset.

I deliberately keep the place out of SQLite. The DAO binds fixed column positions, and a new column would need a schema migration for something that belongs to one selection in progress. The full constructor keeps its signature, so beans built from a row simply start with no place. The class comment says the DAO stores the record, so it needs a sentence explaining that this one value travels by Parcel only.

The collected result is an ArrayList, because that is the type Android's intent and bundle methods for lists of parcelables take, and the list passed in is left in its own order. The comparator uses Integer.compare and an anonymous class, matching the way CREATOR is written, so it asks for no newer language level than the file already implies. Neither new method guards against a null list or null elements, and the comments describe plain lists of contacts only.

Tests should pin the sequence C, A, D from a list in A to D order, then the move of A to the end after unchecking and checking again. A second pick of a checked contact must leave the result unchanged. A contact checked through setIsCheck alone must come first. Finally, a Parcel round trip with a nonzero resId and distinct strings should preserve both the sequence and every neighbouring field, since that is where a mismatch between writer and reader would show.

@@ -4,11 +4,19 @@
  * methods carry it between Android components. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them. CREATOR is the hook the platform uses to rebuild
  * instances from a Parcel.
+ *
+ * A checked contact can also remember its place in the order of checking. That place belongs to
+ * one selection in progress, so it travels in the Parcel but has no database column.
  */
 package net.belnora.estate.ui.approval.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContractsInfoBean implements Parcelable {
     /**
@@ -25,6 +33,12 @@
      * NULL column.
      */
     private boolean isCheck = false;
+    /**
+     * Place in the order of checking. 0 means no known place, which is always so for an unchecked
+     * bean and for one loaded from the database. Only the comparison with other beans counts, as
+     * unchecking leaves gaps in the numbers.
+     */
+    private int checkOrder = 0;
     /**
      * A primitive, so it can never be null and defaults to 0. It maps to a NOT NULL column.
      */
@@ -48,6 +62,7 @@
         role_name = in.readString();
         // Any non-zero byte counts as true, matching the 1 or 0 written by writeToParcel.
         isCheck = in.readByte() != 0;
+        checkOrder = in.readInt();
         resId = in.readInt();
         mobile_number = in.readString();
         message_username = in.readString();
@@ -104,8 +119,51 @@
         return isCheck;
     }
 
+    /**
+     * Unchecking also gives up the place in the order of checking. Checking through this method
+     * records no place; use checkAfter for that.
+     */
     public void setIsCheck(boolean check) {
         isCheck = check;
+        if (!check) {
+            checkOrder = 0;
+        }
+    }
+
+    /**
+     * Checks this contact as the latest pick among the given contacts, which may include this one.
+     * A contact that is already checked keeps the place it has.
+     */
+    public void checkAfter(List<ContractsInfoBean> contacts) {
+        if (isCheck) {
+            return;
+        }
+        int last = 0;
+        for (ContractsInfoBean contact : contacts) {
+            last = Math.max(last, contact.checkOrder);
+        }
+        isCheck = true;
+        checkOrder = last + 1;
+    }
+
+    /**
+     * Returns the checked contacts in the order they were checked and leaves the given list as it
+     * is. Contacts without a known place come first, in list order, because the sort is stable.
+     */
+    public static ArrayList<ContractsInfoBean> checkedInOrder(List<ContractsInfoBean> contacts) {
+        ArrayList<ContractsInfoBean> checked = new ArrayList<ContractsInfoBean>();
+        for (ContractsInfoBean contact : contacts) {
+            if (contact.isCheck) {
+                checked.add(contact);
+            }
+        }
+        Collections.sort(checked, new Comparator<ContractsInfoBean>() {
+            @Override
+            public int compare(ContractsInfoBean left, ContractsInfoBean right) {
+                return Integer.compare(left.checkOrder, right.checkOrder);
+            }
+        });
+        return checked;
     }
 
     public int getResId() {
@@ -145,6 +203,7 @@
         dest.writeString(avatar_image);
         dest.writeString(role_name);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeInt(checkOrder);
         dest.writeInt(resId);
         dest.writeString(mobile_number);
         dest.writeString(message_username);
